A receipt that is printed and signed before the service number is known never reaches the device. Its signature still becomes the new head of the chain, so the next receipt refers to one the device has never been given, and the gap is never closed. Printed receipts signed in that period should reach the device once a service number is available: in signing order, ahead of any newer receipt, each with its own number and the contents it had when signed. Unprinted receipts without a number are still not sent. The frame layout must stay as it is, and so must sending when the number is already known.

The trouble is at the end of buildSignedMessage. For a printed receipt it calls storeSignature(signMessage(msg)), which moves the chain on. Only after that does it look at the wished service number. If that number is zero, the frame in strM79 is built and then dropped, because the whole hand-over sits inside the wished > 0 condition. The chain has advanced, but the device is told nothing.

A short sequence shows the effect. Two printed receipts are signed while the number is zero, giving signatures I will call H1 and H2. Both frames are built with epoch seconds in the number field, and neither is sent. Then a reply ending in "#15" arrives, numServ becomes 15 and the wished number becomes 16. A third printed receipt, H3, goes out as service 16. Its signed text ends with H2, which the device has never seen, and nothing in the present code brings H1 or H2 back.

One option is to refuse to sign until a number exists. I don't want that: the passenger still needs a printed receipt, and the service class calls buildSignedMessage without taking any result, so there is no way to tell it that signing did not happen. Another option is to send the frame at once with the epoch value that buildMessage falls back to. The present code deliberately holds back in that case, and a made-up number would change what the device receives. Keeping the frame until a real number exists avoids both problems.

I can't simply remember that a receipt is outstanding and call buildMessage again later. The frame is put together from static fields, such as the date, hash part, amounts and tax number, and by the time a number arrives those may belong to the next receipt. The chain head would be wrong as well. So the text has to be fixed at signing time, with only the service number left open.

That number sits between two '#' characters near the start of the frame, so the frame divides cleanly there. I let one private method produce everything up to and including the first '#', and another produce everything from the second '#' to the end. buildMessage becomes head, number, tail, with the same epoch fallback, so the service class's call to buildMessage(true) gets the same text as today for the same state. Having both uses share the two halves also means the layout is still written down once.

Each waiting entry holds the head, the tail and the invoice number. The invoice number matters because getTicketInProgress exposes it during the hand-over, and the activity checks that value together with isSending before it goes ahead with something. While an older frame is being delivered, the value should name that frame's receipt and not whichever one is being signed. I put the earlier value back once the loop is finished, so between two frames the state does not look idle just because one frame is done.

I prefer a single sending path to a special one for late frames. buildSignedMessage adds its frame to the queue and then asks for the queue to be sent. When a number is already known and nothing is waiting, that comes down to one frame, with the same log text, the same computeCrc call and the number raised by one afterwards. When older frames are waiting, they leave first simply because they are ahead in the queue. No separate ordering rule is needed.

With the example again, the reply ending in "#15" sets the number to 16, and the queue is then sent: H1 goes out as 16, H2 as 17, and the wished number ends at 18. H3 takes 18. If only one receipt is waiting, it takes 16 and the next receipt takes 17. Each frame differs from what would have gone out on time only in its service number.

Unprinted receipts keep their present treatment. With hashOrder false nothing is signed and the chain head stays where it is, so a dropped frame leaves no gap. Those frames are queued only when a number is at hand, which in practice means they go straight out, behind any printed ones still waiting. Without a number they are discarded as they are now.

The reply is the natural moment to send, so I do it right after the new number is stored and before setNewVersion2 is called. A reply without the '#' part never reaches that line and releases nothing, which is right because it brings no number. The class comment says the number can also come from the state file. In that case the waiting frames go out with the next receipt or the next numbered reply. I don't send from the file read itself, because handing frames to the device as a side effect of a read would be surprising.

The reply and a new receipt probably arrive on different threads. ConcurrentLinkedQueue covers the part that matters most here, since poll removes an entry in one step and the same frame cannot be sent twice. It also covers the case where a reply arrives just before a frame is queued, because the frame is queued first and the number is read after that. The number itself is still read and raised without a lock, as it is today. I leave that alone: holding a lock across computeCrc is risky without checking what that method waits for.

I considered letting isTicketTxPending count the waiting frames too. It describes transmissions that have not been answered, and these have not been transmitted yet. The activity branches on the result, and if that branch also holds back the request for the number, counting them could keep the frames waiting forever. I leave its answer unchanged and state the distinction in its comment.

The queue lives in memory, so a receipt still waiting when the process ends is lost, as every such receipt is today. Keeping it across restarts would mean storing more data, and the activity writes the saved state in a fixed form that I don't want to disturb. I also set no upper limit on the queue, since discarding an entry would bring back exactly the gap this closes. The entries are short strings, and the period without a number should be brief, though that depends on when the number is requested.

A test should sign two printed receipts with the number at zero, changing the amount and date in between, and check that nothing is sent. After a reply ending in "#15" it should expect two frames, numbered 16 and 17, in signing order, each with its own date, amount and signature, and a wished number of 18. A second case signs an unprinted receipt at zero and expects nothing after the reply. A third starts with a known number and compares the frame with what buildMessage returns just before the hand-over would raise that number. It is also worth checking that getTicketInProgress gives each frame's own invoice number inside computeCrc and is empty afterwards.

@@ -3,8 +3,10 @@
  * app, and builds its signature chain and the M79 frame sent to the Bravo device. A caller first
  * fills the setters (amounts, date, certPath value, totalizer, last hash, NIF) and then calls
  * buildSignedMessage. That method signs a semicolon-joined text with the RSA key decrypted from
- * portugal.src, makes the signature the new chain head, and passes the '#'-separated frame from
- * buildMessage to BravoService.computeCrc. Sequence and service numbers come either from the
+ * portugal.src, makes the signature the new chain head, and passes the '#'-separated frame to
+ * BravoService.computeCrc. The frame of a printed receipt signed before the service number is
+ * known waits in memory and is sent, in signing order, once there is a number. Sequence and
+ * service numbers come either from the
  * .system.dat state file or from Bravo's SQ reply to askForSequenceToBravo.
  */
 package ifac.td.taxi.data.fiscal;
@@ -34,6 +36,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -105,9 +109,15 @@
     private static int tariff = 0;
     private static long distance = 0L;
     private static long duration = 0L;
-    // Invoice number of the receipt being signed, and whether its M79 frame is being handed over.
+    // Invoice number of the receipt being signed or handed over, and whether an M79 frame is being
+    // handed over right now.
     private static String ticketInProgress = "";
     private static boolean sending = false;
+    /**
+     * Frames not handed over yet, in signing order. Only sendWaitingFrames takes them out; they
+     * are kept in memory and do not survive the end of the process.
+     */
+    private static final Queue<WaitingFrame> waitingFrames = new ConcurrentLinkedQueue<WaitingFrame>();
 
     /**
      * Placeholder for the 24 byte AES key that decrypts portugal.src
@@ -115,10 +125,34 @@
     private static final byte[] AES_KEY = new byte[24];
 
     /**
-     * Service number put into the M79 frame; while it is zero, the frame carries the current epoch
-     * seconds instead and buildSignedMessage sends nothing.
+     * Service number put into the M79 frame; while it is zero, buildMessage puts the current epoch
+     * seconds there instead and sendWaitingFrames sends nothing.
      */
     private static int wishedNumService = 0;
+
+    /**
+     * An M79 frame that lacks only its service number, with the invoice number of its receipt.
+     * Every other field is fixed when the receipt is signed, because the static state may belong
+     * to a later receipt by the time the frame is sent.
+     */
+    private static class WaitingFrame {
+        private final String ticket;
+        private final String head;
+        private final String tail;
+
+        private WaitingFrame(String ticket, String head, String tail) {
+            this.ticket = ticket;
+            this.head = head;
+            this.tail = tail;
+        }
+
+        /**
+         * Returns the complete frame; the service number is all that stands between head and tail.
+         */
+        private String withServiceNumber(int number) {
+            return head + String.format(Locale.US, "%d", number) + tail;
+        }
+    }
 
     /**
      * Keeps the service statically so buildMessage can add its vehicle licence; without an
@@ -247,17 +281,8 @@
     public static String buildMessage(boolean hashOrder) {
 
         // Builds the '#'-separated M79 frame for the Bravo device from the static state, so every
-        // setter must run first. With hashOrder, the chain head follows "M79PT" directly; without
-        // it, the frame starts "M79PT#", which isTicketTxPending does not count.
-        String data;
-
-        data = "M79";
-        data += "PT";
-
-        if(hashOrder) {
-            data += getHashFull();
-        }
-        data += "#";
+        // setter must run first.
+        String data = buildFrameHead(hashOrder);
         // A positive wished service number goes out as is; otherwise the current Unix time in
         // seconds takes its place.
         int wished = getWishedNumService();
@@ -266,7 +291,33 @@
         } else {
             data += String.format(Locale.US, "%d", System.currentTimeMillis() / 1000);
         }
-        data += "#";
+        data += buildFrameTail(hashOrder);
+        return data;
+    }
+
+    /**
+     * Builds the M79 frame up to and including the '#' in front of the service number.
+     */
+    private static String buildFrameHead(boolean hashOrder) {
+        // With hashOrder, the chain head follows "M79PT" directly; without it, the frame starts
+        // "M79PT#", which isTicketTxPending does not count.
+        String data;
+
+        data = "M79";
+        data += "PT";
+
+        if(hashOrder) {
+            data += getHashFull();
+        }
+        data += "#";
+        return data;
+    }
+
+    /**
+     * Builds the M79 frame from the '#' behind the service number to the end.
+     */
+    private static String buildFrameTail(boolean hashOrder) {
+        String data = "#";
         data += getDateTime();
         data += "#";
         data += hashOrder ? "1" : "0";
@@ -403,11 +454,13 @@
 
     /**
      * Signs "date;dateTtime;invoice number;gross total;previous hash" with the RSA key of
-     * portugal.src. A printed ticket (hashOrder) makes the signature the new head of the chain.
+     * portugal.src. A printed ticket (hashOrder) makes the signature the new head of the chain, and
+     * its frame waits for a service number if there is none yet. Without a number, the frame of an
+     * unprinted ticket is not sent at all.
      */
     public static void buildSignedMessage(boolean hashOrder) {
         // Exposes the value being signed through getTicketInProgress until the frame has been
-        // handed over; it is cleared at the end.
+        // handed over or left waiting; it is cleared at the end.
         ticketInProgress = certPath;
         String msg = "";
 
@@ -443,18 +496,49 @@
             storeSignature(signMessage(msg));
         }
 
-        String strM79 = buildMessage(hashOrder);
+        WaitingFrame frame = new WaitingFrame(certPath, buildFrameHead(hashOrder), buildFrameTail(hashOrder));
+        // A printed receipt is a link of the signature chain, so its frame is kept even without a
+        // service number. An unprinted one leaves the chain alone and is sent only with a number
+        // at hand. Going through the queue puts older waiting frames ahead of this one.
+        if(hashOrder || (getWishedNumService() > 0)) {
+            waitingFrames.add(frame);
+            sendWaitingFrames();
+        }
+        ticketInProgress = "";
+    }
+
+    /**
+     * Hands the waiting frames over to the device, oldest first, each with the next service
+     * number. While no service number is known, they all stay where they are.
+     */
+    private static void sendWaitingFrames() {
         int wished = getWishedNumService();
-        // The frame is sent only with a known service number. sending is true during the
-        // hand-over, and the number is then raised by one for the next service.
-        if(wished > 0) {
+        if((wished <= 0) || waitingFrames.isEmpty()) {
+            return;
+        }
+
+        String current = ticketInProgress;
+        while(wished > 0) {
+            // poll() takes a frame out in one step, so an SQ reply that arrives while a receipt is
+            // being signed cannot send the same frame a second time.
+            WaitingFrame frame = waitingFrames.poll();
+            if(frame == null) {
+                break;
+            }
+
+            String strM79 = frame.withServiceNumber(wished);
             DebugLog.debug(COUNTRY, "strM79 = " + strM79);
+            // During the hand-over, sending is true and getTicketInProgress names the receipt of
+            // this frame. The number is then raised by one for the next service.
+            ticketInProgress = frame.ticket;
             sending = true;
             BravoService.computeCrc(strM79.getBytes(), false);
             sending = false;
             setWishedNumService2(wished + 1);
-        }
-        ticketInProgress = "";
+            wished = getWishedNumService();
+        }
+        // Back to the receipt being signed, or to none when called for an SQ reply.
+        ticketInProgress = current;
     }
 
     /**
@@ -571,7 +655,8 @@
     public static boolean isTicketTxPending() {
         // True when a pending transmission is an SQ request or an M79PT frame carrying a hash,
         // i.e. an M79PT frame not directly followed by '#'. An exception while scanning counts as
-        // nothing pending.
+        // nothing pending. Frames still waiting for a service number have not been transmitted and
+        // are not counted.
         boolean resultado = false;
         if(TransmissionManager.pendingTransmissions != null) {
             try {
@@ -749,6 +834,9 @@
                     numServ = FiscalState.parseIntSafe(payload.substring(posIni + 1));
                     DebugLog.debug(COUNTRY, "recibidaUltimaSecuenciaFromBravo() numServ=" + numServ);
                     FiscalState.setWishedNumService2(numServ + 1);
+                    // Printed receipts signed before a number was known take the first numbers
+                    // from here on, before any newer receipt.
+                    sendWaitingFrames();
                 }
             }
 
